Push registration is only repeated when the Firebase token changes or a day has passed. The payload also carries the device id and the app release. After an app update, or when the instance id changes while the token stays the same, the server keeps the old release or device id for up to a day. The app should register again as soon as anything it sends differs from what was last accepted. A device that was registered before this behaviour exists should register once more with its current data.

Right now `isNeedUpdate` decides from three things. The first is whether the device id or token is empty. The second is whether the live token differs from the one kept by `Preferences.getSavePushToken()`, ignoring case. The third is whether the time kept by `Preferences.getDataDeviceId()` lies in the future or more than `DAY_TIME_IN_SEC` in the past. `save` writes only the current server time and the token.

`getJSONParam` sends five fields: device id, push token, app key, platform and release. Of these, only the token is ever compared with what was sent. The platform is the constant `API_ANDROID`. The app key is the package name, and it is also the prefix of `getDeviceId`. That leaves two values that can change without the token changing. One is the Firebase instance id inside `getDeviceId`. The other is `getAppVersion`, read from `R.string.app_version`. Neither is stored, so a change in either is noticed only once a day, when the delta check fires.

The release is the clearest case. Take a user who updates the app one hour after the last successful registration, with the same token. Today the delta is about 3600 s, not above 86400, and the token matches. `isNeedUpdate` returns false, and the server believes the device runs the old release for up to 23 more hours. With the new check the stored release no longer equals `getAppVersion()`, so the result is true and the registration goes out on the next check.

Where should the last-registered device id and release be kept? `Preferences` holds the token and time, but it only offers the getters and setters this class already uses. It belongs to the wider app, so I will not grow it from here. Android's own `SharedPreferences`, opened from the application context under a name of this class's own, keeps the new values beside the existing ones without touching any key that saved data may already rely on. I open it from `context.getApplicationContext()`, as `getAppId` does, though the constructor still holds whatever context it is given.

I put the comparison into its own private method, `isRegisteredDataChanged`, and add it as one more clause in the existing condition. It sits after the token checks and before the delta check. The `||` chain short-circuits, so when the device id or token is empty the stored values are not read at all. When they are read, `getDeviceId()` is already known to be non-empty, so calling `equals` on it is safe, and a missing stored value is simply `null`, which `equals` treats as different. The device id comparison is case-sensitive, unlike the token comparison. The instance id is an opaque identifier and a case change would be a different id. The release comparison is exact for the same reason.

The missing-value case matters on purpose. A device registered before this check exists has a saved token and time but no stored device id or release. `isNeedUpdate` then returns true once, the registration is sent with the current data, `save` fills in both values, and from then on the check behaves normally. That costs one extra request per installed device. In exchange the server is certain to hold the current release, which is the point of the task.

`save` gains the two writes after the existing `Preferences` calls. The order of the existing calls stays. I use `apply()` rather than `commit()`. The in-memory map of `SharedPreferences` is updated at once, so an `isNeedUpdate` call right after `save` already sees the new values, and the disk write does not block the caller. The caller probably runs `save` after the server accepts the registration. The existing test creates a fresh `FCMData` for the check, but both objects open the same named storage, so this works across instances.

An alternative suggested by the code is to record the values inside `getJSONParam`, since that is where they are sent. That would store them before the server accepts them, so a failed request would still look registered. `save` is the place the caller already treats as "accepted", so the new values belong there too. Another option is a hash of the whole JSON payload. That would also react to the token case, which the existing check deliberately ignores. It would also hide which value changed, so I keep explicit fields.

The comments must follow the change. The class header currently says `save` stores the token and time and `isNeedUpdate` compares the live values with these. It now has to mention the device id and release kept in the class's own storage. The Javadoc of `isNeedUpdate` lists the conditions for true and needs the new one, plus an example for the app-update case beside the existing 25-hour example. Its arithmetic, 90000 s above 86400, stays true.

For callers nothing changes in signatures or in the payload. `getJSONParam` and `getDeviceId` keep their names and results. `isNeedUpdate` and `save` keep their signatures, and the only difference is that `isNeedUpdate` returns true in more situations. The existing test saves and then asserts that no update is needed. That still holds, because `save` stores exactly the `getDeviceId()` and `getAppVersion()` that the check compares against.

A test should pin down four things. The first is that a fresh storage with a saved token and a recent time still yields true. The second is that after `save`, writing a different release value into the class's storage yields true. The third is that a different stored device id yields true. The fourth is that after a second `save` the result returns to false. The existing day-boundary behaviour, with deltas just under and over 86400 s, should keep its current results.

@@ -1,11 +1,13 @@
 /*
  * Builds the push-registration payload from the Firebase instance id and token, the package name
  * and the app version, and decides when it must be sent again. save stores the current token and
- * server time in Preferences, and isNeedUpdate later compares the live values with these.
+ * server time in Preferences, and the device id and release it was registered with in a private
+ * storage of its own; isNeedUpdate later compares the live values with all of these.
  */
 package ru.zenrenix.www.fcm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -29,6 +31,10 @@
 	private static final String API_DEVICE_ID = "device_id";
 	private static final String API_RELEASE = "release";
 
+	private static final String STORAGE_NAME = "fcm_data";
+	private static final String STORAGE_DEVICE_ID = "registered_device_id";
+	private static final String STORAGE_RELEASE = "registered_release";
+
 	private Context context;
 
 	FCMData(Context context) {
@@ -37,8 +43,10 @@
 
 	/**
 	 * Returns true when the device id or token is empty, the token differs from the saved one
-	 * (case ignored), or the saved time lies in the future or more than a day back. Example: saved
-	 * 25 h ago gives a delta of 90000 s, which is above 86400, so the result is true.
+	 * (case ignored), the device id or app release differs from the one last registered, or the
+	 * saved time lies in the future or more than a day back. Example: saved 25 h ago gives a delta
+	 * of 90000 s, which is above 86400, so the result is true. Example: after an app update with
+	 * the same token, saved 1 h ago, the release no longer matches, so the result is true too.
 	 */
 	boolean isNeedUpdate() {
 		final String savePushToken = Preferences.getSavePushToken();
@@ -52,6 +60,7 @@
 		if (Utils.isEmpty(getDeviceId())
 				|| Utils.isEmpty(FCMData.this.getToken())
 				|| !savePushToken.equalsIgnoreCase(FCMData.this.getToken())
+				|| isRegisteredDataChanged()
 				|| delta < 0 || delta > DAY_TIME_IN_SEC) {
 			return true;
 		} else {
@@ -92,9 +101,33 @@
 		return context.getString(R.string.app_version);
 	}
 
+	/**
+	 * Returns true when the device id or the app release differs from what save last stored.
+	 * Nothing stored yet counts as a change, so the registration is sent once more with the
+	 * current data and save then fills the storage in.
+	 */
+	private boolean isRegisteredDataChanged() {
+		final SharedPreferences storage = getStorage();
+		final String registeredDeviceId = storage.getString(STORAGE_DEVICE_ID, null);
+		final String registeredRelease = storage.getString(STORAGE_RELEASE, null);
+
+		return !getDeviceId().equals(registeredDeviceId)
+				|| !getAppVersion().equals(registeredRelease);
+	}
+
+	private SharedPreferences getStorage() {
+		return context.getApplicationContext()
+				.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
+	}
+
 	public void save() {
 		Preferences.setDataDeviceId(Core.getServerCurrentTimeMillis());
 		Preferences.setSavePushToken(getToken());
+		// Remember what was registered, so a new release or device id triggers a new registration.
+		getStorage().edit()
+				.putString(STORAGE_DEVICE_ID, getDeviceId())
+				.putString(STORAGE_RELEASE, getAppVersion())
+				.apply();
 	}
 
 }
